The filter dialog offers a one-tap way to clear every checkbox, but there is no matching way to tick them all. With a long list of keywords or locations, a user who wants almost everything has to check each row by hand. The adapter should also be able to select every item at once. An optional select-all button should be supported the same way the clear-all button is: enabled only while at least one item is still unchecked. Existing dialogs that register only a clear-all button must behave exactly as they do today.

The adapter keeps its own list, filterItems, and each entry carries a name and a selected flag. Rows get their state from that list on every bind. The checkbox listener writes the checked state back into the item taken from the tag and then calls updateClearAllButtonState. That method scans the items and enables clearFilterButton when any of them is selected. clearAllCheckboxes sets every flag to false and calls notifyDataSetChanged, and the dialog then calls updateClearAllButtonState itself. So the adapter already has the bulk action in one direction and a button that tracks whether that action makes sense. There is nothing for the other direction.

The missing piece is the mirror image. I want a method that sets every flag to true and redraws, and an optional button reference that follows the inverse condition: it is enabled while anything is unselected and disabled once everything is selected. The adapter does not wire click handling for the clear-all button. The dialog calls clearAllCheckboxes from its own handler and hands the button over through setClearFilterButton. I keep the same split for the new button. A dialog that wants select-all registers it through setSelectAllButton and calls selectAllCheckboxes from its click handler. The adapter only owns the enabled state.

One option would be to fold the select-all refresh into updateClearAllButtonState, so that every existing call site would keep both buttons current for free. I don't like that. The method's name and its javadoc promise only the clear-all button, and callers reasonably read it that way. Instead I add a separate updateSelectAllButtonState and call it from every place where flags change inside the adapter. That means the checkbox listener, clearAllCheckboxes, selectAllCheckboxes, and the new setter. The listener already calls updateClearAllButtonState just before logging the analytics event, and the new call sits right next to it. The event name and the order of everything else stay as they are.

clearAllCheckboxes deserves a closer look. Today it does not refresh the clear-all button. The dialog does that right after it. If I relied on the dialog for the select-all button too, an existing dialog would leave that button stale after clearing, and it would have to be changed in step. So clearAllCheckboxes now refreshes the select-all button itself after notifyDataSetChanged. With no select-all button registered, the new method returns immediately, so clearing is unchanged for every current caller. I leave clearAllCheckboxes' handling of the clear-all button alone, so the dialog's follow-up call still does that job, just as it does now.

selectAllCheckboxes is new, and no caller depends on it leaving anything undone. So it refreshes both buttons itself, because every item changes state at once. After it runs, the clear-all button should become enabled if the list is non-empty, and the select-all button should become disabled. Doing both inside the method means a dialog only has to call one thing from its handler.

The inverse scan stops at the first unselected item, since one is enough to decide. Its null check comes first, so an adapter without the button does no work at all. That differs slightly from updateClearAllButtonState, which its javadoc says still runs the scan without a button. I don't touch that method's behaviour.

The shadowed selected field in LocationFilterItem needs a thought. Both bulk methods go through FilterItem references, as the listener and clearAllCheckboxes already do. So they write only the inherited field, which is the one getView and the state scans read. That keeps select-all consistent with clicks and with clearing. The location filters probably read selection through FilterItem too, since they cast to LocationFilterItem only to reach location. The subclass's own field keeps its constructor value either way, just as it does when a user clicks a box today.

Here are two worked cases. With items A, B and C and selected B, the string constructor gives flags false, true, false. Today the only registered button, clear-all, is enabled. Under the new code a registered select-all button is also enabled, because A and C are unchecked. Calling selectAllCheckboxes makes the flags true, true, true, keeps clear-all enabled, and disables select-all. Clearing then gives false, false, false. clearAllCheckboxes re-enables select-all, and the dialog's follow-up call disables clear-all.

The empty list is an edge case. With no items, updateClearAllButtonState already disables clear-all, since nothing is selected. The new scan finds nothing unselected, so select-all is disabled as well. That is correct, because there is nothing to select. selectAllCheckboxes on an empty list just redraws and leaves both buttons disabled.

A test should pin these transitions down. It should register both buttons on a three-item adapter and check the enabled states after construction, after select-all, after a single listener-driven uncheck (select-all becomes enabled again), and after clear-all. Separately, it should confirm that an adapter with only a clear-all button behaves exactly as before, and that getFilterItems shows every flag true after selectAllCheckboxes.

@@ -71,6 +71,7 @@
 
     List<FilterItem> filterItems = new ArrayList<>();
     private AmpButton clearFilterButton;
+    private AmpButton selectAllButton;
     private Context context;
     private String analyticsString;
     private AnalyticsManager analyticsManager;
@@ -141,6 +142,7 @@
                     FilterItem filterItem = (FilterItem) cb.getTag();
                     filterItem.selected = cb.isChecked();
                     updateClearAllButtonState();
+                    updateSelectAllButtonState();
                     analyticsManager.logEvent(analyticsString, "Schedule_SelectFilter");
                 }
             });
@@ -168,6 +170,24 @@
 
         // Redraws the rows so that the unchecked state shows.
         notifyDataSetChanged();
+        updateSelectAllButtonState();
+    }
+
+    /**
+     * Marks every item as selected and redraws the rows. Unlike clearAllCheckboxes, it refreshes
+     * both buttons itself, since every item changes state at once.
+     */
+    public void selectAllCheckboxes()
+    {
+        for (FilterItem item : filterItems)
+        {
+            item.selected = true;
+        }
+
+        // Redraws the rows so that the checked state shows.
+        notifyDataSetChanged();
+        updateClearAllButtonState();
+        updateSelectAllButtonState();
     }
 
     @Override
@@ -207,9 +227,43 @@
         }
     }
 
+    /**
+     * Enables the select-all button if any item is still unselected and disables it when all are
+     * selected, including when the list is empty; with no button registered, nothing happens.
+     */
+    public void updateSelectAllButtonState()
+    {
+        if (selectAllButton == null)
+        {
+            return;
+        }
+
+        boolean somethingUnselected = false;
+        for (FilterItem item : filterItems)
+        {
+            if (!item.selected)
+            {
+                somethingUnselected = true;
+                break;
+            }
+        }
+
+        selectAllButton.setEnabled(somethingUnselected);
+    }
+
     public void setClearFilterButton(AmpButton button)
     {
         clearFilterButton = button;
         updateClearAllButtonState();
     }
+
+    /**
+     * Registers an optional button whose enabled state tracks whether any item is still
+     * unselected. The caller wires its click to selectAllCheckboxes.
+     */
+    public void setSelectAllButton(AmpButton button)
+    {
+        selectAllButton = button;
+        updateSelectAllButtonState();
+    }
 }
